When a connected TV's app list cannot be loaded, the apps screen falls into its empty state and stays there. This happens when no usable device is connected as the screen opens, and when the TV answers the request with an error. Even if the TV is connected a moment later, the user has to leave and reopen the screen. Tapping the empty state should try again with whichever device is connected at that time, showing the loading view meanwhile. Returning to an empty screen after connecting a different device should load its apps without a tap.

The fragment makes exactly one attempt to load the apps. initData reads the connected device from the host activity, looks up its service and, if that service is a WebOSTVService, calls getLaunchPoints from an IO coroutine. If there is no such service, it hides the loading view and the list and shows layoutEmpty. LaunchPointsCallback.onError does much the same when the request fails. Neither path leaves anything behind that could start a second attempt.

The cause is that the request is written into initData, together with the creation of the adapter and the cast of the host activity. Those two belong to setup and should happen once, whereas asking the TV for its launch points is something that may reasonably happen several times. As long as they share one body, the only way to repeat the request is to run the setup again, which would also replace the adapter that the grid is already bound to.

The device field has the same weakness. It is assigned once in initData, and LaunchAppAction reads it later. Repeating only the getLaunchPoints call on the service found at the start would therefore not be enough. If the device was null at that time, there is no service to repeat the call on, and if the user has moved to another TV, the old service is the wrong one. Each attempt has to ask the host activity for the device again and store the result in device, so that the apps shown and the device used for launching them belong together.

So I move the device lookup and the request into requestLaunchPoints, which takes the RemoteControlActivity and ends either in the request or in the empty state. initData keeps the cast, stores remoteActivity and calls this function. For the first load the sequence is unchanged: the device is read, the service is looked up by the same name, and the coroutine runs on the same dispatcher with the same kind of callback.

A later attempt needs one step more, because the screen is in the empty state when it begins. reloadApps first calls showLoadingState and then requestLaunchPoints. I do not call showLoadingState from initData, because the first load relies on the visibilities that the layout starts with, and I see no reason to override them. If remoteActivity is null, reloadApps returns before it touches any view.

The visibility of recyclerChannel is easy to miss. Both present paths into the empty state hide the list as well as the loading view. If a second attempt only swapped layoutEmpty for layoutLoading, a successful answer could fill a grid that is still hidden. The code that displays the loaded apps may show the list itself, but I would rather not depend on that. showLoadingState therefore makes the list visible again, which costs nothing while the grid has no items to draw.

The two existing routes to the empty state set their views differently: initData assigns visibility directly, while onError mixes an assignment with showView and hideView. Now that there is a way back, it matters that both directions are exact opposites. showEmptyState and showLoadingState therefore assign View.VISIBLE and View.GONE on the same three views. showView and hideView probably do no more than that, so onError should look the same to the user as before, and the fragment no longer needs their imports.

Consider a user who opens the screen while getConnectedDevice returns null. At present webos is null, the else branch sets layoutLoading and recyclerChannel to GONE and layoutEmpty to VISIBLE, and device remains null. Connecting a TV afterwards changes nothing here. With the new code the first result is the same, but a tap on layoutEmpty reads the device again, finds the service and sends the request. While the answer is pending, layoutEmpty is GONE, and layoutLoading and recyclerChannel are VISIBLE.

Now consider a TV that is connected but answers the first request with a ServiceCommandError. Today onError shows the empty layout, and that is the end of it. With the new code the tap finds the same device and calls getLaunchPoints with a new LaunchPointsCallback. If this request succeeds, the callback passes the array on just as it would have done the first time. If it fails again, onError brings the empty layout back, and the user can tap once more.

A tap alone would cover every case, but connecting a TV usually takes the user to another screen, and coming back to a stale empty state is awkward. onResume therefore reloads by itself under narrow conditions: layoutEmpty is visible, a device is connected, and that device is not the instance held in device. The first resume after initData normally does nothing, because the device was read only moments earlier. A TV that fails is not asked again on every return either, because its instance then matches device.

I considered reloading on every resume, or whenever the device changes, even when apps are already on screen. Both would run the loading code over a list that is already filled, and whether that code replaces the entries or appends to them is a separate question. Limiting the reload to the empty state avoids it. Another option was to retry automatically from onError, but a TV that is switched off would then be asked over and over without the user wanting it.

Overlapping requests are not a concern on these paths. The first thing reloadApps does is hide layoutEmpty, so a second tap has nothing to hit, and onResume returns early unless layoutEmpty is visible. The empty state appears only when no request was sent or when the previous one has ended. The spinner needs no second start, because initListeners starts it once and only the layout around it is hidden and shown. It still has to be checked on a device that the animation carries on after that.

The public surface stays as it is. The fragment is created without arguments, and ChannelLoadCoroutine, ChannelListUiCoroutine and EmptyStateUiCoroutine each hold it as their owner, so channels, device, remoteActivity and the constructor of LaunchPointsCallback keep their types. EmptyStateUiCoroutine probably shows the same layoutEmpty when the TV returns no apps, in which case a tap works there too. It should be checked that channels is still empty at that point. The wording inside the empty layout could later mention the tap.

A test should use a fake host whose connected device can be changed. With no device, the empty layout must be visible, and after a device with the service is set, a tap must lead to one getLaunchPoints call and update device. After onError, a tap must show layoutLoading and recyclerChannel and hide layoutEmpty, and a second onError must restore the empty state. Resuming with the same instance must send nothing, resuming with a different one must send one request, and resuming while layoutEmpty is hidden must send none.

@@ -2,9 +2,12 @@
  * Shows the apps of a connected TV as a grid and launches one on tap. initData builds the adapter
  * over the channels list, finds the connected device through the host activity and, if that device
  * offers a WebOSTVService, requests its launch points on an IO coroutine. LaunchPointsCallback
- * then hands the result to ChannelLoadCoroutine, or switches to the empty state on error.
- * initObservers attaches AppSelectHandler, and initListeners sets up a four-column grid and binds
- * the adapter. The adapter, remoteActivity and device set in initData are read by the later steps
+ * then hands the result to ChannelLoadCoroutine, or switches to the empty state on error. From the
+ * empty state the apps are requested again when the user taps it, or when the fragment resumes
+ * with a different device connected.
+ * initObservers attaches AppSelectHandler, and initListeners makes the empty state tappable, sets
+ * up a four-column grid and binds the adapter.
+ * The adapter, remoteActivity and device set in initData are read by the later steps
  * and by the handler classes.
  */
 package app.remote.ui
@@ -21,9 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChannelLgBinding
-import app.remote.view.hideView
 import app.remote.view.startSpinAnimation
-import app.remote.view.showView
 import base.ViewBindingFragment
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.WebOSTVService
@@ -47,8 +48,8 @@
      */
     val channels = arrayListOf<App?>()
     /**
-     * Set from the host activity in initData and read by LaunchAppAction; stays null when no
-     * activity is attached.
+     * Set from the host activity in initData, read anew on every later attempt to load the apps,
+     * and used by LaunchAppAction; stays null when no activity is attached.
      */
     var device: ConnectableDevice? = null
     /**
@@ -114,23 +115,28 @@
             // Any host activity of another type throws ClassCastException here.
             val remote = activity as RemoteControlActivity
             remoteActivity = remote
-            device = remote.getConnectedDevice()
-            // Looks up the service registered under the name "webOS TV"; a null device or a
-            // service of another type leads to the empty state below.
-            val webos = device?.getServiceByName("webOS TV")
-            if (webos is WebOSTVService) {
-                // The request runs on the IO dispatcher and reports back through
-                // LaunchPointsCallback.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    webos.getLaunchPoints(LaunchPointsCallback(this@ChannelLgFragment))
-                }
-            } else {
-                // With no usable service, the loading and list views are hidden and the empty
-                // layout is shown instead.
-                binding.layoutLoading.visibility = View.GONE
-                binding.recyclerChannel.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+            requestLaunchPoints(remote)
+        }
+    }
+
+    /**
+     * Asks the device connected right now for its launch points, or shows the empty state when it
+     * has no usable service. Used for the first load and for every later attempt.
+     */
+    private fun requestLaunchPoints(remote: RemoteControlActivity) {
+        // Read on each attempt, so that the request and LaunchAppAction use the current device.
+        device = remote.getConnectedDevice()
+        // Looks up the service registered under the name "webOS TV"; a null device or a service
+        // of another type leads to the empty state below.
+        val webos = device?.getServiceByName("webOS TV")
+        if (webos is WebOSTVService) {
+            // The request runs on the IO dispatcher and reports back through
+            // LaunchPointsCallback.
+            lifecycleScope.launch(Dispatchers.IO) {
+                webos.getLaunchPoints(LaunchPointsCallback(this@ChannelLgFragment))
             }
+        } else {
+            showEmptyState()
         }
     }
 
@@ -148,6 +154,8 @@
         // The spinner starts even when remoteActivity is null and the grid is never set up.
         binding.loading.startSpinAnimation()
         val activity = remoteActivity ?: return
+        // The empty state doubles as the retry control.
+        binding.layoutEmpty.setOnClickListener { reloadApps() }
         // Four columns per row; getSpanSize decides how many of them each item takes.
         val layoutManager = GridLayoutManager(activity, 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -167,6 +175,41 @@
         adapter.replaceItems(channels, binding.recyclerChannel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that is loading or already shown is left alone.
+        if (binding.layoutEmpty.visibility != View.VISIBLE) return
+        val connected = remoteActivity?.getConnectedDevice() ?: return
+        // The device that led to the empty state is not asked again without a tap.
+        if (connected !== device) {
+            reloadApps()
+        }
+    }
+
+    /** Leaves the empty state and makes another attempt to load the apps. */
+    private fun reloadApps() {
+        val remote = remoteActivity ?: return
+        showLoadingState()
+        requestLaunchPoints(remote)
+    }
+
+    /**
+     * Undoes showEmptyState. The list becomes visible as well, so that a successful answer does
+     * not fill a hidden grid.
+     */
+    private fun showLoadingState() {
+        binding.layoutEmpty.visibility = View.GONE
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.recyclerChannel.visibility = View.VISIBLE
+    }
+
+    /** Hides the loading and list views and shows the empty layout instead. */
+    private fun showEmptyState() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.recyclerChannel.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
     override fun loadData() {
     }
 
@@ -185,10 +228,8 @@
         }
 
         override fun onError(error: ServiceCommandError?) {
-            // On failure the loading view is hidden and the empty layout replaces the list.
-            fragment.binding.layoutLoading.visibility = View.GONE
-            fragment.binding.layoutEmpty.showView()
-            fragment.binding.recyclerChannel.hideView()
+            // On failure the empty layout replaces the list, and a tap on it tries again.
+            fragment.showEmptyState()
 
         }
 
